The Bestandsnachweis tests spell out the sheet separator line twice, and the header line of the fictitious sheet appears in both tests. If the separator or that header ever changes, several literals must be kept in step. Both tests should take these expected texts from one shared place.

The full-output test builds its expected text by hand. The separator of hashes appears twice. The first time it is written as one literal with a leading newline. The second time the blank line before it is folded into the preceding Schmitt line, which ends in two newlines. The header "Buchungsblatt 0723450000456, Blattart 5000 (fiktiv)" is spelled out there. It is spelled out again in testBlattNichtGeladen, whose endsWith check relies on exactly the same wording. Nothing ties these copies together, so a change to the output format needs four matching changes.

I want two private constants. TRENNER holds "\n" plus the hash line plus "\n\n", which is the block that precedes each Buchungsblatt. KOPF_456 holds the header line of the second sheet with its trailing newline. I considered splitting the whole expected text into one constant per sheet. The missing-sheet case prints the second sheet without its Buchungsstelle, though, so only its header is shared between the tests. A per-sheet constant would not fit the second test. Keeping the constants this small avoids that problem.

The expected string must stay identical character for character. Today it starts with "\n###…\n\n", and TRENNER gives exactly that. At the second separator the text currently reads "Beispielheim\n\n" followed by "###…\n\n". If the Schmitt line ends in a single "\n" followed by TRENNER, the result is the same "Beispielheim\n\n###…\n\n". The second header is currently written with "\n\n", and KOPF_456 + "\n" reproduces it. In testBlattNichtGeladen, s.endsWith(KOPF_456) tests the same suffix as before, "…Blattart 5000 (fiktiv)\n", so neither check becomes weaker.

I am deliberately not turning the endsWith check into TRENNER + KOPF_456. That would assume the separator is printed before the second sheet even when its stelle is missing. I have not confirmed that from the code, so that check stays as it is. The comments in both tests remain accurate.

@@ -23,6 +23,12 @@
 	@Rule
 	public TemporaryFolder oTemp = new TemporaryFolder();
 
+	// Trennlinie vor jedem Buchungsblatt der Ausgabe
+	private static final String TRENNER = "\n###########################################################\n\n";
+
+	// Kopfzeile des fiktiven Blattes, in beiden Tests erwartet
+	private static final String KOPF_456 = "Buchungsblatt 0723450000456, Blattart 5000 (fiktiv)\n";
+
 	// Bestandsnachweis des Beispiels, mit dem Ersetzen von sAlt durch sNeu
 	private String sNachweis(String sAlt, String sNeu) throws Exception
 	{
@@ -43,7 +49,7 @@
 	public void testBestandsnachweis() throws Exception
 	{
 		// Umlaute gehen Byte fuer Byte (UTF-8 der NAS) durch
-		String s = "\n###########################################################\n\n"
+		String s = TRENNER
 			+ "Buchungsblatt 0723450000123, Blattart 1000\n\n"
 			+ "  Buchungsstelle 0001, Grundstueck\n"
 			+ "    Flurstueck 12, Gemarkung Beispielheim (2345), Flur 1\n"
@@ -57,9 +63,9 @@
 			+ "    Müller, Anna Hauptstraße 5, 55116 Mainz\n\n"
 			+ "  Namensnummer 0001.02.00.00.00, Anteil 1/2\n"
 			+ "    Eigentuemerart 1000\n"
-			+ "    Schmitt, Bernd Am Markt 1, 55270 Beispielheim\n\n"
-			+ "###########################################################\n\n"
-			+ "Buchungsblatt 0723450000456, Blattart 5000 (fiktiv)\n\n"
+			+ "    Schmitt, Bernd Am Markt 1, 55270 Beispielheim\n"
+			+ TRENNER
+			+ KOPF_456 + "\n"
 			+ "  Buchungsstelle 0001, Aufgeteiltes Grundstueck - Miteigentum (fiktiv)\n"
 			+ "    Flurstueck 13/1, Gemarkung Beispielheim (2345), Flur 1\n"
 			+ "    1250 qm, Im Feld\n";
@@ -76,6 +82,6 @@
 		// loaded.
 		assertTrue(s.contains("Anteil 125/1000\n    an \n"));
 		// The other sheet is still listed in full and ends the output.
-		assertTrue(s.endsWith("Buchungsblatt 0723450000456, Blattart 5000 (fiktiv)\n"));
+		assertTrue(s.endsWith(KOPF_456));
 	}
 }
